Make the waiting in the playback tests trustworthy. Starting a file while another one is already playing can count as done although the old file still plays, so the following checks run against the wrong track. Starting a file should finish only once that file is the one playing. When any wait for playback fails, the failure should also say what was awaited, how far the clock moved, and how the player and every MediaPlayer made in the test stood. It should always be an assertion failure that keeps the original error as its cause. Existing calls must keep compiling.

The weak spot is the end of `play`. It hands the file to `playFiles`, calls `settle()`, and then waits until `player.state` is `Player.State.Playing`. That condition does not mention the file. On the first `play` in a test it is a reasonable signal, because nothing has played before. On a second `play` the player may still be in `Playing` from the first file, so the condition can hold at the first 10 ms step. `settle()` probably hides this most of the time, but the wait itself does not guarantee what its callers assume.

Take a test that plays a/1.wav and then calls `play` with b/1.wav. If the switch has not happened when the wait begins, the present condition sees `Playing` and returns, and `playing` still gives "a/1.wav". With the new condition the state is `Playing` but "a/1.wav" differs from "b/1.wav", so the clock keeps moving until the player reports the requested file. If it never does, the wait fails inside `play`, where the problem lies, and not in a later assertion about a title or a position.

I compare folder and file name, not the `File` objects. `playing` already identifies a file that way, and its format is what tests compare against, as in `playing == "a/2.wav"` in the widget tests. Comparing `File` objects would be stricter, but it would depend on the player keeping the path exactly as it was given, which I would have to check first. The price is that two folders with the same name under different parents look alike. To keep both sides of the comparison identical, I move the formatting into `nameOf` and let `playing` use it too, so `playing` yields the same strings as before.

The second need is what a failed wait says. `until` passes a bare lambda to `waitFor`, which therefore knows nothing about playback. A condition such as the one in the widget tests combines the playing file with a text on a view, and a timeout does not tell which half was missing. I therefore add an `until` that takes a description of the awaited event, and it wraps any failure in an `AssertionError` whose message includes the state of playback. The one-argument `until` stays and delegates to it, so every `until { ... }` call compiles unchanged and gets the same report with a generic description.

For the b/1.wav example, if the wait gives up after 500 steps, the message starts with "Waited 5000 ms on the clock for b/1.wav to play". The next line reads "Player: Playing, a/1.wav", followed by one line for each MediaPlayer with its shadow state and position. The number counts how far the test clock moved, not real time, because the shadow plays along with that clock.

One MediaPlayer is not enough for this report. `mediaPlayer` holds only the one made last, and after a switch of tracks the interesting one may be the one before it. The create listener therefore also collects every shadow in a private list. `mediaPlayer` remains a settable property with its current meaning, since tests may read or reset it.

I catch `Throwable` in `until` because the type `waitFor` throws still has to be checked, and because a condition can itself throw while a view or a track is missing. The original error stays attached as the cause, so its stack trace is not lost. Reading `playing` for the message can fail when there is no current track, so that read falls back to "no file" and does not replace the real failure with a new one.

The stricter `play` would now time out in a test that starts an unplayable file and expects the player to skip to the next one. Such a test should call `playFiles` directly, and I should check that none relies on `play` for it. The case worth pinning down is two `play` calls in a row with files from different folders, with `playing` checked right after the second. The two-argument `until` needs a block body in its one-argument sibling, because an inferred return type there could run into recursive type checking between the overloads.

@@ -20,9 +20,14 @@
     protected val playlist get() = AppContainer.playlist
     /** The shadow of the MediaPlayer the app made last. */
     protected var mediaPlayer: ShadowMediaPlayer? = null
+    /** The shadows of all MediaPlayers the app made in this test, oldest first. */
+    private val mediaPlayers = mutableListOf<ShadowMediaPlayer>()
 
     @Before
-    fun watchMediaPlayer() = ShadowMediaPlayer.setCreateListener { _, shadow -> mediaPlayer = shadow }
+    fun watchMediaPlayer() = ShadowMediaPlayer.setCreateListener { _, shadow ->
+        mediaPlayers += shadow
+        mediaPlayer = shadow
+    }
 
     /** Moves Robolectric's clock on by [ms]; the MediaPlayer shadow plays along. */
     protected fun advance(ms: Long) {
@@ -31,7 +36,23 @@
     }
 
     /** Moves the clock in 10 ms steps until [condition] holds. */
-    protected fun until(condition: () -> Boolean) = waitFor { advance(10); condition() }
+    protected fun until(condition: () -> Boolean) {
+        until("the condition to hold", condition)
+    }
+
+    /** Waits for [condition] likewise; a failure says that the wait was for [what], and how playback stood. */
+    protected fun until(what: String, condition: () -> Boolean) {
+        var moved = 0L
+        try {
+            waitFor {
+                advance(10)
+                moved += 10
+                condition()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited $moved ms on the clock for $what\n${describePlayback()}", e)
+        }
+    }
 
     /** A folder under filesDir with [count] WAV files, 1.wav, 2.wav, ..., of [seconds] each. */
     protected fun album(name: String, count: Int = 3, seconds: Int = 20): List<File> =
@@ -44,15 +65,28 @@
         ShadowMediaMetadataRetriever.addMetadata(it.absolutePath, MediaMetadataRetriever.METADATA_KEY_TITLE, title)
     }
 
-    /** Plays [file] with the files of [folders], as a tap on it in the browser does. */
+    /** Plays [file] with the files of [folders], as a tap on it in the browser does, and waits until it plays. */
     protected fun play(file: File, folders: List<File> = listOf(file.parentFile)) {
         AppContainer.model.playFiles(playlist.currentPlaylistFile, false, folders, Track(file))
         settle()
-        until { player.state == Player.State.Playing }
+        val name = nameOf(file)
+        until("$name to play") { player.state == Player.State.Playing && playing == name }
     }
 
     /** The parent folder and name of the playing file, e.g. "a/2.wav". */
-    protected val playing get() = player.currentTrack.file.let { "${it.parentFile.name}/${it.name}" }
+    protected val playing get() = nameOf(player.currentTrack.file)
+
+    private fun nameOf(file: File) = "${file.parentFile.name}/${file.name}"
+
+    /** The player's state and file, then a line for each MediaPlayer, for the message of a failed wait. */
+    private fun describePlayback(): String {
+        // There may be no current track yet.
+        val file = runCatching { playing }.getOrDefault("no file")
+        val shadows = mediaPlayers.mapIndexed { i, shadow ->
+            "MediaPlayer ${i + 1}: ${shadow.state} at ${shadow.currentPositionRaw} ms"
+        }
+        return (listOf("Player: ${player.state}, $file") + shadows).joinToString("\n")
+    }
 
     /** Hands [action] to the playback service, as a notification or widget button does. */
     protected fun send(action: String) {
